The launch image test only follows the folder from empty to the first download. Nothing checks what happens on the starts after that, when the images are already there. A service that wipes, duplicates or corrupts the folder on every later start would still pass. A test should pin down that another start leaves the same two images in place, at the same sizes.

The existing test starts the launcher, waits for the constants, and runs the service twice. The first run only creates the folder and the second fetches the list. It then lists the folder, sorts the names and expects exactly "[launch1.jpgpics, launch2.jpgpics]", and a third start shows one of the images. The class comment says every launcher start runs GetNextLaunchImgService and that the service keeps the folder in step with welcomeImages. So the service also runs on every start after the images have arrived. That steady-state run is what users hit most often, and no test covers it.

I want a second test that drives the launcher to the same point (two service runs, two images on disk), notes the file sizes, starts the launcher once more and runs the service it asked for. Afterwards the folder should hold the same two names, and each file should keep its byte length. Comparing lengths costs nothing and catches a truncated or half-rewritten file. Comparing last-modified times is also possible, but file-time granularity makes that flaky, so I leave it out.

The list-sort-format sequence would now appear in both tests. I pull it into a small static helper that takes the folder and returns the sorted names as a string. The first test then asserts the same literal through the helper, so its check stays exactly as strict. The helper takes the File rather than calling app() itself, so the first test still uses its existing `folder` local and I don't need to know whether app() is static. If the folder does not exist, list() returns null and Arrays.sort throws, so the test fails. That matches how the inline code behaves today.

runService already checks that the next started service is GetNextLaunchImgService and waits until the service stops itself. So the third run in the new test both proves that the launcher started the service again and waits for that run to finish before the folder is read. An extra run would fail inside runService if the launcher stopped requesting the service. That would contradict the class comment, so it is a fair thing to fail on.

For example, after the second run the folder holds launch1.jpgpics and launch2.jpgpics with some lengths a and b. Today nothing looks at the folder after a third run. It could be empty or contain "launch1.jpgpics.tmp" and every assertion would still pass. With the new test, the third run must leave "[launch1.jpgpics, launch2.jpgpics]" with lengths still a and b. Anything else fails, as does an empty or truncated file, which would show up as a changed length. The first test's outcome is unchanged: the same names in the same sorted form.

@@ -48,9 +48,7 @@
 		runService(first);
 		// (the first run only makes the folder; the next one fetches the list)
 		runService(start(launch));
-		String[] names = folder.list();
-		Arrays.sort(names);
-		assertEquals("[launch1.jpgpics, launch2.jpgpics]", Arrays.toString(names));
+		assertEquals("[launch1.jpgpics, launch2.jpgpics]", imageNames(folder));
 
 		// a later start shows one of them (480x800 as the server drew them) behind the launcher
 		LauncherActivity later = start(launch);
@@ -60,6 +58,36 @@
 		assertNotNull(shown);
 		assertEquals(480, shown.getWidth());
 		assertEquals(800, shown.getHeight());
+	}
+
+	@Test
+	public void laterStartsLeaveTheDownloadedImagesAsTheyAre() {
+		File folder = new File(app().getImgDir());
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		LauncherActivity first = start(launch);
+		waitFor("the constants", new Callable<Boolean>() {
+			public Boolean call() {
+				return app().isSystemConstantsLoaded();
+			}
+		});
+		runService(first);
+		runService(start(launch));
+		long size1 = new File(folder, "launch1.jpgpics").length();
+		long size2 = new File(folder, "launch2.jpgpics").length();
+		assertTrue(size1 > 0 && size2 > 0);
+
+		// the folder already matches the constants: another start must keep it as it is
+		runService(start(launch));
+		assertEquals("[launch1.jpgpics, launch2.jpgpics]", imageNames(folder));
+		assertEquals(size1, new File(folder, "launch1.jpgpics").length());
+		assertEquals(size2, new File(folder, "launch2.jpgpics").length());
+	}
+
+	/** The names of the files in the image folder, sorted. */
+	static String imageNames(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	/** Runs the launch-image service the launcher started, as the system would. */
